When UI actions generation gets a pyGenJava page whose pyFUAInstance entry is missing or holds the wrong kind of object, it fails with a bare cast error or a later null pointer that never mentions the entry. The failure should name pyFUAInstance, what was found there, and which kind of request was being generated. The exception types should stay as they are, and valid requests must behave as before.

The method takes whatever pyGenJava holds under pyFUAInstance and casts it straight to AssemblyStreamSupport. The existing comment already admits that the entry must hold that type or the cast fails, but that knowledge lives only in the source. At run time a wrong object gives a standard ClassCastException, which talks about two classes and not about the entry they came from. A missing entry is worse: null passes any cast, so the line succeeds and the trouble only appears when assembler is first used, away from its cause.

I want the lookup itself to report the problem, since it is the one spot that knows both the entry name and the object found. A private helper can do the lookup, return the assembler when the type is right, and otherwise throw with a full message. Writing a log entry and letting the old failure follow would split the story between two places, so I prefer to put everything in the exception. I also keep the types, NullPointerException for a missing entry and ClassCastException for a wrong one, because some code further up probably handles runtime failures and I have no reason to disturb it.

The request matters too, because several generators share this method. The dynamic layout generator passes null as the cell page, while the section include code passes a page and always asks for localization. So saying whether a cell page was given, and the localize flag, narrows down the origin cheaply. I do not print page contents, which could be large. A null cell page is legitimate and must only be described, never rejected.

Take an entry holding the string "abc", with a null cell page and localize false. Today the cast throws a ClassCastException that does not mention pyFUAInstance. With the helper, the same type is thrown, and its text says the cell page is absent, localize is false, and pyFUAInstance on pyGenJava holds java.lang.String where AssemblyStreamSupport is expected. With no entry at all, today's cast yields null and execution carries on; the helper throws a NullPointerException at once, ending in "is missing". An entry of the right type is returned as the same object, and no message text is built for it.

One awkward case is a class of the same name coming from a different class loader. A message with names alone would claim to have found exactly what it expected, so I include both loaders. A null pyGenJava still fails on the getObject call with a NullPointerException, and I leave that alone. Tests should pin down the missing entry, the wrong type, and the null cell page wording, checking both exception type and the presence of pyFUAInstance in the text, plus one valid assembler with a null cell page that still generates its method.

@@ -43,9 +43,9 @@
    */
   public static String generateUIActions (ClipboardPage aCellPage, ClipboardPage aModePage, boolean aBLocalize, ClipboardPage pyGenJava)
   {
-    // The "pyFUAInstance" entry on pyGenJava must hold an AssemblyStreamSupport, or this cast
-    // fails.
-    AssemblyStreamSupport assembler = (AssemblyStreamSupport)pyGenJava.getObject("pyFUAInstance");
+    // The "pyFUAInstance" entry on pyGenJava must hold an AssemblyStreamSupport, or this lookup
+    // fails with a message that describes the entry and the request.
+    AssemblyStreamSupport assembler = getAssembler(pyGenJava, aCellPage, aBLocalize);
 
     // Order must match the type list passed to invokeRUF below: page, page, boolean, page.
     Object[] args=new Object[4];
@@ -77,4 +77,33 @@
     return controlActionMethodName;
   }
 
+  /**
+   * Looks up the assembler that the UI actions method is emitted through
+   *
+   * @param pyGenJava is the page whose "pyFUAInstance" entry holds the assembler
+   * @param aCellPage is only described in the failure message, may be null
+   * @param aBLocalize is only described in the failure message
+   * @return the assembler, never null
+   */
+  private static AssemblyStreamSupport getAssembler(ClipboardPage pyGenJava, ClipboardPage aCellPage, boolean aBLocalize)
+  {
+    Object instance = pyGenJava.getObject("pyFUAInstance");
+    if (instance instanceof AssemblyStreamSupport)
+    {
+      return (AssemblyStreamSupport)instance;
+    }
+
+    String problem = "Cannot generate UI actions (cell page " + (aCellPage == null ? "absent" : "present")
+      + ", localize " + aBLocalize + "): pyFUAInstance on pyGenJava ";
+    if (instance == null)
+    {
+      throw new NullPointerException(problem + "is missing");
+    }
+    // The class loaders tell apart two classes that share the same name.
+    throw new ClassCastException(problem + "holds " + instance.getClass().getName()
+      + " (class loader " + instance.getClass().getClassLoader() + "), expected "
+      + AssemblyStreamSupport.class.getName()
+      + " (class loader " + AssemblyStreamSupport.class.getClassLoader() + ")");
+  }
+
 }
